Filtering a dialog's shared photos and videos is too literal and it goes stale. A query of several words only matches when the words appear side by side in exactly that order, so "dog cat" misses a caption like "cat next to the dog". Also, when more history loads while a filter is active, the new snapshot replaces the stored one but the visible results are never recomputed. Matching media from newer pages stays hidden and deleted messages stay listed until the user types again. Both problems should be fixed, and single-word searches should keep behaving as they do now.

Today `search` lowercases and trims the key, builds at most two terms (the key itself and its transliteration when that differs), and keeps a message if its local text contains either term as one contiguous substring. For one word that is fine. For several words it is too strict. The whole key, spaces included, has to occur verbatim, so word order and adjacency decide the result. The transliteration has the same limit, because it is computed once for the whole string.

The second gap is in `setNewData`. It always refreshes `allResult`, but when `isAllResult` is false it only stores the snapshot and returns. The `query` parameter it receives is never read. The `setNewData` javadoc even admits that the current filter stays shown until the next search. In practice that is probably the path taken when older history pages arrive while the user has a query typed. Newly loaded messages that match never appear, and messages that vanished from the snapshot stay in `searchResult` and are still bound into cells.

Both problems come down to how filtering is done, so I want one place that filters any list by any key. I'll pull the matching out of the runnable inside `search` into a private `filterMessages(source, key)` that returns a fresh list. Then `search` and `setNewData` both call it and hand the result to the existing `updateSearchResults`, which already reports old and new row counts to `searchAdapterI` and redraws. That keeps the host's view of counts consistent no matter which path changed the results.

For matching, the trimmed, lowercased key is split on runs of whitespace. Each word gets its transliteration once per search, not once per message, and it is dropped under the same rule as today: when it equals the word or is empty. A message matches when its lowercased text contains every word, either as written or as its transliteration. The text is lowercased once per message, not once per term. As before, messages whose `getLocalMessage` text is empty never match. The old loop did that with a `break` out of the term loop; now a `continue` skips the message.

I considered keeping the old contiguous-phrase check and adding word matching only as a fallback. That gains nothing. Any text that contains the exact phrase also contains each of its words, so word matching is a superset of the old result for multi-word keys. For a single word the new rule is the old rule: text contains the word or contains its transliteration. Single-word searches therefore give exactly what they give now, which matters because that is what most users type.

Here is an example. The key is "dog cat" and a message reads "Cat sleeps next to the dog". Currently search1 is "dog cat", the Latin transliteration equals it and is dropped, and "cat sleeps next to the dog" does not contain "dog cat", so the message is missing. With the new lines the words are "dog" and "cat", both occur in the lowered text, and the message is listed. The key "   " still trims to empty and gives an empty result, as the current runnable does. An empty key still goes straight to `updateSearchResults(allResult)`, before any runnable is posted.

For the stale results, `setNewData` needs to know which query is active. It already receives `query`, and I'll treat that as the truth when it is non-null. I also remember the last key passed to `search` in a new `currentQuery` field, so a caller passing null still gets the filter that is on screen. When `isAllResult` is true nothing changes in what is shown: the whole snapshot replaces `searchResult` and the list is notified. I'll also reset `currentQuery` there, since no filter is in effect. When `isAllResult` is false and the active query is non-empty, the new snapshot is filtered and pushed through `updateSearchResults`. When it is empty, the method returns without touching `searchResult`, as it does now.

There is one interaction to settle. If a search is still queued, `searchRunnable` is non-null. Re-filtering in `setNewData` would then race with it. Worse, the query passed to `setNewData` may be older than the key the queued search carries. The queued runnable copies `allResult` only when it runs, so it will see the new snapshot anyway. In that case `setNewData` should simply leave the work to it. For this check to mean anything, `searchRunnable` must go back to null once the runnable starts. Today it is only cleared on cancel, so after a search it would stay non-null until the next call to `search`. The runnable will clear it as its first statement. Assigning a field from inside a lambda is fine here.

A second example covers the refresh. The active query is "cat" and `searchResult` holds two messages. History loads and `setNewData(data, "cat", false)` arrives with one more message whose text contains "Cat". Today `allResult` grows by one but `searchResult` still has two items, and no notification is sent. With the new lines no search is pending, so the filter runs over the new `allResult`. `updateSearchResults` swaps in three items and reports the row counts with type 0, and the list is redrawn. If one of the two earlier messages had been removed from the snapshot, it drops out in the same step.

Threading does not change. Filtering still runs on the UI thread through `AndroidUtilities.runOnUIThread`, and the re-filter in `setNewData` runs on the caller's thread. That is presumably the UI thread too, since it already calls `notifyDataSetChanged`. `filterMessages` still iterates over a copy of its source, so it never walks a list that `setNewData` clears during the loop. `updateSearchResults` already posts its swap, so every change to `searchResult` it makes lands on the UI thread in posting order.

Some edge cases remain. Repeated words such as "cat cat" simply test the same word twice and behave like "cat". Punctuation is not stripped, so "dog," only matches text containing "dog,", just as the current substring check would treat it. `getTranslitString` is called per word under the same equality and empty-string rule as today, so its behaviour is unchanged. The only difference is that a word mixing scripts with its neighbours is now transliterated on its own.

The class comment has to describe the word matching and the re-filtering. The javadoc on `setNewData` currently says the filter stays until the next search, which will no longer be true, so I'll rewrite it. The comment about iterating over a copy moves along with the loop. The comment about a message being added at most once stays true in substance, because each message is checked once and added at most once, but the term-loop wording goes away with that loop.

Tests should pin down several things. A one-word key gives the same result before and after. A multi-word key in reversed order now matches. A whitespace-only key gives nothing. Messages without local text never match. `setNewData` with `isAllResult` false and a non-empty query recomputes `searchResult` against the new snapshot, both adding new matches and dropping removed messages. The same call with an empty query leaves `searchResult` alone. With a search still queued, `setNewData` defers to it, and the queued search then filters the new snapshot.

@@ -1,7 +1,10 @@
 /*
  * A grid adapter for a dialog's shared photos and videos that can filter them by message text.
  * setNewData stores a snapshot in allResult, and search fills searchResult, which is what the rows
- * show. Each row holds columnsCount items, an extra shimmer row is added while more history can
+ * show. A query is split into words, and a message matches when its text contains every word, or
+ * that word's transliteration, in any order. When a new snapshot arrives while a query is active,
+ * the query is applied to it again, so newly loaded matches appear and removed messages drop out.
+ * Each row holds columnsCount items, an extra shimmer row is added while more history can
  * load, and an empty stub fills the list when nothing is found and nothing is loading. notifyData
  * must run before cells are created, because it supplies the cell caches and the selection arrays.
  * Clicks and long clicks travel from each cell's delegate to searchAdapterI.
@@ -37,6 +40,9 @@
     private ArrayList<SharedPhotoVideoCell> cache;
     private ArrayList<SharedPhotoVideoCell> cellCache;
     private Runnable searchRunnable;
+    // The last key passed to search, or the query given to setNewData; empty while no filter is
+    // in effect.
+    private String currentQuery = "";
     private ArrayList<MessageObject> searchResult = new ArrayList<>();
     private ArrayList<MessageObject> allResult = new ArrayList<>();
     private SharedMediaLayout.SharedMediaData sharedMediaData;
@@ -52,8 +58,11 @@
     }
 
     /**
-     * Always replaces the snapshot, but only refreshes the visible list when isAllResult is true;
-     * otherwise the current filter stays shown until the next search.
+     * Always replaces the snapshot. When isAllResult is true the visible list shows the whole
+     * snapshot. Otherwise the active query (query, or the last searched key when query is null) is
+     * applied to the new snapshot, so newly loaded matches appear and removed messages drop out.
+     * An empty active query leaves the visible list as it is, and a search that is still queued
+     * filters the new snapshot itself when it runs.
      */
     public void setNewData(SharedMediaLayout.SharedMediaData sharedMediaData, String query, boolean isAllResult){
         this.sharedMediaData = sharedMediaData;
@@ -62,10 +71,20 @@
             allResult.addAll(sharedMediaData.messages);
         }
         if(isAllResult) {
+            currentQuery = "";
             this.searchResult.clear();
             this.searchResult.addAll(allResult);
             notifyDataSetChanged();
-        }
+            return;
+        }
+        String activeQuery = query != null ? query : currentQuery;
+        currentQuery = activeQuery;
+        // A queued search copies allResult when it runs, so it already sees the new snapshot and
+        // may carry a newer key than the one given here.
+        if (searchRunnable != null || TextUtils.isEmpty(activeQuery)) {
+            return;
+        }
+        updateSearchResults(filterMessages(allResult, activeQuery));
     }
     /**
      * Maps an item index to its row, e.g. with 3 columns index 7 gives row 2.
@@ -225,6 +244,7 @@
             AndroidUtilities.cancelRunOnUIThread(searchRunnable);
             searchRunnable = null;
         }
+        currentQuery = key == null ? "" : key;
         // An empty key restores the full snapshot straight away.
         if (TextUtils.isEmpty(key)) {
             updateSearchResults(allResult);
@@ -236,50 +256,56 @@
         }
 
         AndroidUtilities.runOnUIThread(searchRunnable = () -> {
-            String search1 = key.trim().toLowerCase();
-            // A key of only spaces trims to empty and yields no results, unlike an empty key,
-            // which shows everything.
-            if (search1.length() == 0) {
-                updateSearchResults(new ArrayList<>());
-                return;
-            }
-            String search2 = LocaleController.getInstance().getTranslitString(search1);
-            // The transliterated form is used as a second term only if it is non-empty and differs
-            // from the first.
-            if (search1.equals(search2) || search2.length() == 0) search2 = null;
-            String[] search = new String[1 + (search2 != null ? 1 : 0)];
-            search[0] = search1;
-            if (search2 != null) search[1] = search2;
-
-            ArrayList<MessageObject> resultArray = new ArrayList<>();
-            // Iterates over a copy, so a later setNewData doesn't change the list during the loop.
-            ArrayList<MessageObject> copy = new ArrayList<>(allResult);
-
-            for(int i = 0; i < copy.size(); i++){
-                MessageObject messageObject = copy.get(i);
-                for (int b = 0; b < search.length; b++) {
-                    boolean ok = false;
-
-                    String name = search[b];
-                    if (name != null) {
-                        String tName = MessagesStorage.getLocalMessage(messageObject.messageOwner);
-                        // A message with no local text is skipped for every term.
-                        if(TextUtils.isEmpty(tName))break;
-                        if (tName.toLowerCase().contains(name)) {
-                            ok = true;
-                        }
-
-                        if (ok) {
-                            resultArray.add(messageObject);
-                            // Stops after the first matching term, so a message is added at most
-                            // once.
-                            break;
-                        }
-                    }
+            // Marks the search as no longer queued, so setNewData can re-filter on its own again.
+            searchRunnable = null;
+            // Reads allResult only now, so a snapshot stored while this was queued is filtered.
+            updateSearchResults(filterMessages(allResult, key));
+        });
+    }
+
+    /**
+     * Returns the messages of source whose local text contains every word of key, in any order.
+     * A word also matches through its transliteration when that is non-empty and differs from the
+     * word. A key of only spaces has no words and gives no results, unlike an empty key passed to
+     * search, which shows everything. Messages without local text never match.
+     */
+    private ArrayList<MessageObject> filterMessages(ArrayList<MessageObject> source, String key) {
+        ArrayList<MessageObject> resultArray = new ArrayList<>();
+        String search1 = key.trim().toLowerCase();
+        if (search1.length() == 0) {
+            return resultArray;
+        }
+        String[] words = search1.split("\\s+");
+        // Each word is transliterated once per search rather than once per message.
+        String[] translits = new String[words.length];
+        for (int w = 0; w < words.length; w++) {
+            String translit = LocaleController.getInstance().getTranslitString(words[w]);
+            if (words[w].equals(translit) || translit.length() == 0) translit = null;
+            translits[w] = translit;
+        }
+
+        // Iterates over a copy, so a later setNewData doesn't change the list during the loop.
+        ArrayList<MessageObject> copy = new ArrayList<>(source);
+
+        for(int i = 0; i < copy.size(); i++){
+            MessageObject messageObject = copy.get(i);
+            String tName = MessagesStorage.getLocalMessage(messageObject.messageOwner);
+            if(TextUtils.isEmpty(tName))continue;
+            String text = tName.toLowerCase();
+            boolean ok = true;
+            for (int w = 0; w < words.length; w++) {
+                // A word counts as found through its own form or its transliteration.
+                if (!text.contains(words[w]) && (translits[w] == null || !text.contains(translits[w]))) {
+                    ok = false;
+                    break;
                 }
             }
-            updateSearchResults(resultArray);
-        });
+            // Each message is checked once, so it is added at most once.
+            if (ok) {
+                resultArray.add(messageObject);
+            }
+        }
+        return resultArray;
     }
 
     /**
